The profile chooser goes quiet in two situations where the user needs an answer. If the retry offered for an empty profile list fails, nothing happens, so the button looks broken. If the user taps a profile that the auth manager no longer holds, the tap is ignored and the outdated entry stays on screen.

In both cases the user should get an alert with the generic error text. The outdated tap should also bring the displayed list up to date. A retry that fails after the screen is destroyed should stay silent, and the offline alert should remain as it is.

There are two dead ends in this presenter, and they share a cause: a branch that detects a failure and then does nothing with it. The first is `onProfileListUpdateFailed`, whose body is empty. The second is the membership check in `onProfileItemClicked`, which has no `else`, so a tap on a profile missing from `authManager.profiles` falls out of the method. The existing comment there even says that such taps are ignored without feedback.

The retry case is the more confusing one. The success callback dismisses the inline error and reruns `start()`, so the user sees a result. Suppose instead that the fetch fails with message "timeout" and error code 500. Under the present lines both values reach an empty method, the inline error stays up, and the user cannot tell whether the tap registered. With the new lines the same failure opens an alert with `R.string.generic_error_msg`, and the inline error remains behind it, so another retry is still possible.

The tap case needs more than a message. Say the chooser shows profiles A and B, and the manager's list now contains only A. Tapping B makes `contains` return false, and today nothing follows. An alert alone would leave B on screen, ready to fail again. So I call `start()` first, which rebuilds the list from the manager, and then show the alert. The same path helps when a profile was edited rather than deleted: membership depends on equality, so an outdated copy of B can fail the check although B still exists, and the rebuilt list should then offer the current copy.

For the alert itself I want to reuse what `showInternetConnectionAlert` already does: take the activity from the weak reference, build an `AlertDialogMessage` with an OK button, and hand it to `showErrorDialog`. Only the message resource has to differ, so I move that body into a private `showAlert(messageId)` and let two small named functions choose the text. The offline alert still passes `R.string.retry_dialog_message` with the same title and action, so its output does not change. Copying the dialog construction into a second function would also work, but then the two could drift apart.

I considered showing the `message` argument of the failure callback instead of the generic string. It may be a technical or untranslated text, and the tap case has no such message at all, so one resource string for both is more consistent. The title stays `R.string.retry_dialog_title`. Its wording should probably suit both situations, but that is worth checking against the string resources, since until now this dialog has only used it for the connection problem.

Timing matters for the fetch, because its result can arrive after the user has left the screen. The weak reference only covers an activity that has been collected, and the activity can easily outlive the fragment that owns this presenter. The fragment calls `presenter?.destroy()`, so I check `isDestroyed` before showing the failure alert; otherwise it could appear over an unrelated screen. The tap handler needs no such check, because it runs directly from a user's tap on the chooser.

Two less common states deserve a thought. If `authManager.profiles` is null, the `!= true` outcome also leads to the new `else`, so the user gets the alert, but there is no fresh list to rebuild from and the entries probably stay as they are. If the manager's list has become empty, `start()` should take its usual route to the inline error with its retry. How the alert and that inline error look together still has to be checked on a device.

Tests should pin down that a failed retry shows one alert with the generic text and does not dismiss the inline error, and that the same failure after `destroy()` shows none. For taps, a profile absent from the manager's list should cause the list to be set again without B, show the alert, and trigger neither a login nor the passcode screen. A tap on A should still go to login or passcode without any alert, and an offline tap should still show only the connection alert. The comments describing the silent behaviour also have to change, as they would otherwise be false.

@@ -5,8 +5,9 @@
  * start first reads whether the screen was opened to switch profiles, then rebuilds the shared
  * profile list, and that flag decides whether the active profile is hidden and whether taps are
  * logged to analytics. When the list is empty, an inline error offers a retry that refetches
- * profiles and reruns start on success; destroy blocks any later bind and releases the connection
- * monitor.
+ * profiles, then reruns start on success or shows an alert on failure. A tap on a profile that the
+ * manager no longer holds reruns start and shows the same alert. destroy blocks any later bind and
+ * releases the connection monitor.
  */
 package awl.application.profile.login.chooser
 
@@ -115,12 +116,24 @@
     }
 
     private fun showInternetConnectionAlert() {
-        // If the activity has already been collected, no alert is shown and the caller still
-        // returns.
+        showAlert(R.string.retry_dialog_message)
+    }
+
+    /**
+     * Shown when a retry could not refetch the profiles, or when the tapped profile is no longer
+     * held by the auth manager.
+     */
+    private fun showProfilesUnavailableAlert() {
+        showAlert(R.string.generic_error_msg)
+    }
+
+    private fun showAlert(messageId: Int) {
+        // If the activity has already been collected, no alert is shown and the caller carries on
+        // as usual.
         windowActivityWeakRef.get()?.let {
             it.showErrorDialog(AlertDialogMessage(it,
                     R.string.retry_dialog_title,
-                    R.string.retry_dialog_message,
+                    messageId,
                     R.string.ok,
                     AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG)
             ))
@@ -145,8 +158,8 @@
             showInternetConnectionAlert()
             return
         }
-        // Taps on profiles not in the manager's current list, or when that list is null, are
-        // ignored without feedback; membership relies on SimpleProfile equality.
+        // Taps on profiles not in the manager's current list, or when that list is null, rebuild
+        // the shown list and raise an alert; membership relies on SimpleProfile equality.
         if (authManager.profiles?.contains(simpleProfile) == true) {
             val windowActivity = windowActivityWeakRef.get() ?: return
             // Only switching is logged, with the profile id and the name of its maturity enum
@@ -165,6 +178,11 @@
                 windowActivity.showNetworkProgressDialog(false)
                 homePageViewModel.login(simpleProfile.id, null)
             }
+        } else {
+            // The tapped entry is outdated, so the list is refilled from the manager before the
+            // user is asked to choose again.
+            start()
+            showProfilesUnavailableAlert()
         }
     }
 
@@ -188,7 +206,11 @@
                         }
 
                         override fun onProfileListUpdateFailed(message: String, errorCode: Int) {
-
+                            // The result can arrive after the screen is gone, and the activity may
+                            // be showing something else by then.
+                            if (!isDestroyed) {
+                                showProfilesUnavailableAlert()
+                            }
                         }
 
                     })
